Workout rows show distance and duration separately, so to compare a short fast run with a long slow one the user has to work out the pace themselves. Each workout row should also show its pace: minutes per kilometre, or per mile when the metric setting is off. Workouts with no distance or no recorded duration should show no pace rather than a meaningless figure.

Today a list row's distance view shows only the converted distance followed by distanceUnit. Duration goes to its own view through formatMinutes. The unit conversion lives in one expression inside formatDistance: metres / 1000D, times 0.62137 when the metric setting is off. Pace is the figure runners compare most, and both of its ingredients are already at hand in convert: item.getDuration() in seconds and item.getDistance() in metres, plus the isMetric flag read at bind time.

There is no separate view for pace in the row layout. So I append it to the distance text in parentheses, e.g. "5.00 km (6.1 min/km)". The label is built from the same sport_time_unit string the duration uses and the same distanceUnit the distance uses, so it needs no new resources. It also follows the metric setting exactly as the distance beside it does. To keep the pace and the shown distance in agreement, I pull the conversion out of formatDistance into a small toDisplayDistance helper. formatDistance and the new formatPace both use it. I could instead call formatDistance and parse the string back, but that would divide by a rounded, locale-formatted value and break on decimal commas. Copying the 0.62137 expression a second time would let the two drift apart. The comment about 0.62137 moves with the expression.

The edge cases are the divisors. With metres at 0, the division would give Infinity and print as "Infinity". With seconds at 0, the pace would read 0.0, which is nonsense. formatPace therefore returns null when either value is not positive, and convert then leaves the distance text exactly as it is today. The summary row is untouched: it has fixed value/unit view pairs, and a total pace over mixed sport types says little. formatPace uses "%.1f" in Locale.getDefault(), matching the other one-decimal figures in the row.

Some example values. For 1830 seconds and 5000 m with metric on, today the view shows "5.00" plus the unit. Now it shows "5.00", the unit, then "(6.1", the time unit, "/" and the distance unit, because 30.5 minutes / 5.0 = 6.1. With metric off, the distance is 3.10685 shown as "3.11", and the pace is 30.5 / 3.10685 ≈ 9.82, shown as "9.8". For a row with distance 0, the text stays "0.00" plus the unit with nothing after it.

A test should pin down the null cases (zero distance, zero duration), the metric and imperial values above, and that the pace divides by the unrounded converted distance. Only the text of R.id.sport_item_distance in list rows changes. The adapter's constructor and the ExerciseDetailFragment usage stay as they are.

@@ -74,7 +74,14 @@
             helper.setText(R.id.sport_item_duration, formatMinutes(item.getDuration()) + " " + mContext.getString(R.string.sport_time_unit));
             helper.setText(R.id.sport_item_calorie, String.format(Locale.getDefault(), "%.1f", item.getCalorie())
                     + " " + mContext.getString(R.string.sport_calorie_unit));
-            helper.setText(R.id.sport_item_distance, formatDistance(item.getDistance(), isMetric) + " " + distanceUnit);
+            String distanceText = formatDistance(item.getDistance(), isMetric) + " " + distanceUnit;
+            String pace = formatPace(item.getDuration(), item.getDistance(), isMetric);
+            if (pace != null) {
+                // Pace in time unit per distance unit, e.g. 6.1 min/km, so workouts of different
+                // length can be compared.
+                distanceText += " (" + pace + " " + mContext.getString(R.string.sport_time_unit) + "/" + distanceUnit + ")";
+            }
+            helper.setText(R.id.sport_item_distance, distanceText);
         }
     }
 
@@ -91,8 +98,27 @@
      * Metres shown as kilometres, or as miles when the metric setting is off.
      */
     private String formatDistance(double metres, boolean isMetric) {
+        return String.format(Locale.getDefault(), "%.2f", toDisplayDistance(metres, isMetric));
+    }
+
+    /**
+     * Minutes per kilometre, or per mile when the metric setting is off, with one decimal; null
+     * when there is no duration or no distance to divide by.
+     */
+    private String formatPace(int seconds, double metres, boolean isMetric) {
+        if (seconds <= 0 || metres <= 0) {
+            return null;
+        }
+        // Divides by the unrounded distance, e.g. 1830 s over 5000 m gives 30.5 / 5 = 6.1.
+        return String.format(Locale.getDefault(), "%.1f", seconds / 60D / toDisplayDistance(metres, isMetric));
+    }
+
+    /**
+     * Metres as kilometres, or as miles when the metric setting is off.
+     */
+    private double toDisplayDistance(double metres, boolean isMetric) {
         // 0.62137 turns kilometres into miles: 5000 m shows 5.00 with metric on, or 5 × 0.62137 =
         // 3.10685, shown as 3.11, with it off.
-        return String.format(Locale.getDefault(), "%.2f", isMetric ? metres / 1000D : metres / 1000D * 0.62137);
+        return isMetric ? metres / 1000D : metres / 1000D * 0.62137;
     }
 }
